The schema validation checks in the TTML binding test only ask whether a broken document produces some error. A document rejected for an unrelated reason passes just as well, so the test does not show that the intended rule is the one that fired. Each invalid document should be accepted as proof only when an error mentions the value, attribute or element at fault, and a failure should show the errors that were found. Drop mode and font style values outside their lists should be covered too, as should a document built from scratch before its language is set.

The invalid-value test takes the sample text, breaks one thing in it, parses the result and asserts that the list of validation errors is not empty. That is a weak claim. The comment above those assertions says each case breaks one particular rule, but nothing ties the errors to that rule. If the sample itself drifted and began to fail validation somewhere else, all three assertions would still hold, and they would hold even if the time base list stopped being enforced.

The information needed for a sharper check is already collected. The `errors` helper passes a list as the error listener, so every `XmlError` is at hand with its message, and the test discards all of it except whether there is any. For a value outside an enumeration the XMLBeans message should quote the value; for a missing attribute or a misplaced element it should give the name. So a short piece of text per case, such as `film`, `lang` or `div`, is enough to identify the culprit.

I considered comparing whole messages, or the full list as a string in the way the valid document is compared with `[]`. For errors that would pin library wording, namespace formatting and the list of expected elements, none of which is this binding's business, and a library upgrade would probably break it. Error codes are steadier, but a code names only the kind of rule: a bad time base and a bad font style would share one. Looking for the culprit's own text inside any message is the middle course. I also leave the number of errors open, since one mistake may well lead the validator to report a follow-on error.

Two small helpers fit this. `assertErrorNaming` takes a document and succeeds as soon as one message contains the expected text; otherwise it fails with that text and the whole list. `assertRejected` takes the text to replace, its replacement and the expected culprit, and hands the parsed result to the first helper. Keeping them apart matters because a document built through the beans has no source text to replace, yet deserves the same check.

Take the time base changed to `film`. Under the present assertion any non-empty list passes, so a list holding only a complaint about some layout attribute would be accepted. Under the new check that list fails with a message starting `No error names film: ` followed by the complaint, while a list with an error quoting `film` passes. An empty list fails in both, but now the failure reads `No error names film: []` instead of a bare assertion error.

With a case down to one call, it is cheap to widen the set. The drop mode becomes `sometimes` and the italic span becomes `slanted`. Both attributes are probably typed as enumerations like the time base, so the error should quote the value in the same way. I pick words that no schema name is likely to contain, so a match cannot come from an unrelated message. `lang` and `div` are ordinary names and a little looser, but they are the things at fault in their cases, and still far stricter than accepting anything.

The test that builds a document from scratch has a related gap. It sets the language straight after creating the root element and validates only the finished document, so it never shows that the validator notices a missing attribute on beans that were never parsed. Checking for `lang` right after `addNewTt` pins that, and the later check then shows the finished document is clean. That last check also becomes a comparison with `[]`, which demands the same emptiness but prints the errors when it fails.

No existing case is weakened: finding a matching error implies the list is not empty. `assertFalse` loses its last use, so its import goes and `fail` comes in. The opening comment says only that bad values must produce errors, so it needs to state the stricter expectation as well. The exact wording of XMLBeans messages is the one assumption here, and running the test against the library version in use will settle it.

@@ -1,15 +1,16 @@
 /*
  * Tests the XMLBeans TTML binding on a small document. The ITT text is parsed into typed beans and
  * checked for attributes, validation and round trip. The same text is fed to the subtitle reader
- * and the region classifier, values outside the schema must produce errors, and a document built
- * from scratch must place elements by the content model. errors gathers validation errors through
- * a listener so they can be compared as a list.
+ * and the region classifier, values outside the schema must produce an error that names what is
+ * wrong, and a document built from scratch must place elements by the content model. errors gathers
+ * validation errors through a listener so they can be compared as a list or searched for the
+ * value, attribute or element at fault.
  */
 package org.w3.ns.ttml;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.apple.jingle.leghorn.subtitle.ITTRegionClassifier;
 import com.apple.jingle.leghorn.subtitle.SubtitleDocument;
@@ -56,6 +57,22 @@
         return errors;
     }
 
+    /** Passes when at least one validation error of the document mentions the culprit. */
+    private static void assertErrorNaming(String culprit, XmlObject doc) {
+        List<XmlError> errors = errors(doc);
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(culprit)) {
+                return;
+            }
+        }
+        fail("No error names " + culprit + ": " + errors);
+    }
+
+    /** Replaces valid by invalid in the sample and expects an error that mentions the culprit. */
+    private static void assertRejected(String valid, String invalid, String culprit) throws Exception {
+        assertErrorNaming(culprit, TtDocument.Factory.parse(ITT.replace(valid, invalid)));
+    }
+
     @Test
     public void anIttDocumentParsesTypedValidatesAndWritesBack() throws Exception {
         TtDocument doc = TtDocument.Factory.parse(ITT);
@@ -97,17 +114,21 @@
 
     @Test
     public void valuesOutsideTheSchemaFailValidation() throws Exception {
-        // Each edit breaks one rule: a time base outside the list, a missing xml:lang, and a div
-        // where only inline content may appear.
-        assertFalse(errors(TtDocument.Factory.parse(ITT.replace("ttp:timeBase='smpte'", "ttp:timeBase='film'"))).isEmpty());
-        assertFalse(errors(TtDocument.Factory.parse(ITT.replace("xml:lang='en-US'", ""))).isEmpty());
-        assertFalse(errors(TtDocument.Factory.parse(ITT.replace("<br/>", "<div/>"))).isEmpty());
+        // Each edit breaks one rule. A value outside its list must be quoted by the error.
+        assertRejected("ttp:timeBase='smpte'", "ttp:timeBase='film'", "film");
+        assertRejected("ttp:dropMode='nonDrop'", "ttp:dropMode='sometimes'", "sometimes");
+        assertRejected("tts:fontStyle='italic'", "tts:fontStyle='slanted'", "slanted");
+        // A missing xml:lang, and a div where only inline content may appear, are reported by name.
+        assertRejected("xml:lang='en-US'", "", "lang");
+        assertRejected("<br/>", "<div/>", "div");
     }
 
     @Test
     public void newElementsGoWhereTheContentModelPutsThem() {
         TtDocument doc = TtDocument.Factory.newInstance();
         TtEltype tt = doc.addNewTt();
+        // The required xml:lang is missed in a built document just as in a parsed one.
+        assertErrorNaming("lang", doc);
         tt.setLang("fr");
         // Body is added before head, yet head must come first in the output, so the beans place
         // new elements by the content model and not by call order.
@@ -117,6 +138,6 @@
         assertTrue(xml, xml.indexOf("head") < xml.indexOf("body"));
         // With xml:lang set and begin given as the offset "1s", the built document passes
         // validation.
-        assertTrue(errors(doc).isEmpty());
+        assertEquals("[]", errors(doc).toString());
     }
 }
